Several catalogue tables use the same column names ("id", "name", "slug"), so a query that joins chapter, category, subcategory or segment rows cannot name a bare column without it becoming ambiguous. That is one reason the queries today are built from IN subqueries. Anyone who wants to write a join has to glue table and column names together by hand, which risks spelling drift. The contract should offer a general way to get a table-qualified column name for any table. It should also provide ready-made qualified names for the shared id, name and slug columns of the four hierarchy tables.

The contract's job is to be the single source of spelling for every table and column name, so the helper and any other SQL builder can never disagree. Right now it only gives bare names. ChapterTable, CategoryTable, SubcategoryTable and SegmentTable each define a COLUMN_NAME_*_ID constant equal to "id". Chapter, category and subcategory also each define COLUMN_NAME_NAME as "name", and category, subcategory and segment each have COLUMN_NAME_SLUG as "slug". In a single-table SELECT that is fine. Once two of these tables appear in the same FROM clause, a bare "id" or "name" is ambiguous and SQLite rejects the statement.

The file's own header says the helper links tables through IN subqueries rather than joins, and this naming clash is a likely reason. The link tables (chapter_category, category_subcategory, reference_segment) exist to connect these entities. A join across them is the natural way to fetch, for example, a category's name together with its subcategories' names in one pass. To write that today, someone has to spell out something like CategoryTable.TABLE_NAME + "." + CategoryTable.COLUMN_NAME_NAME at every use, or hard-code "category.name". The second option defeats the purpose of the contract.

I want two things. The first is one general routine on the outer class that takes a table name and a column name and returns them joined by a dot, so any table works, including link tables and reference, channel and city. The second is ready-made qualified constants for the columns that actually collide among the hierarchy tables, so the common case reads like the bare constants do now.

For the constants, I build them as TABLE_NAME + "." + COLUMN_NAME_X rather than calling the new routine. Concatenating compile-time constant strings yields a compile-time constant, so the qualified names keep the same character as every other field here. They can be used anywhere a constant expression is required, and they are inlined just like the existing ones. A method call in a static initialiser would work at runtime but would lose that property for no gain. The routine and the constants produce identical text for the same inputs, so either can be used and the results match.

Concrete values: CategoryTable.QUALIFIED_CATEGORY_ID becomes "category.id" and SubcategoryTable.QUALIFIED_NAME becomes "subcategory.name". SegmentTable.QUALIFIED_SLUG becomes "segment.slug". For a table without constants, qualify(SubcategoryReferenceTable.TABLE_NAME, SubcategoryReferenceTable.COLUMN_NAME_REFERENCE_ID) returns "subcategory_reference.id_reference". Today no contract member produces any of these strings, and the only way to get one is ad-hoc concatenation at the call site. The existing bare constants keep exactly their current values: "id", "name", "slug", "color" and so on. So every CREATE, DROP, SELECT and DELETE the helper builds today still compiles and produces the same SQL. That includes its use of ChapterCategoryTable.TABLE_NAME and ChapterTable.COLUMN_NAME_COLOR.

I considered adding qualified constants to every table, including reference, channel and city, which also reuse "id", "name" or "description". That would roughly double the surface for tables that are not joined along the catalogue hierarchy. The general routine already covers them. I also considered qualifying the BaseColumns _ID, but "_id" is the integer row key and joins run on the text "id" columns that the link tables point at, so that is not needed.

Naming matters because callers will type these. The per-table id constant follows the existing pattern of putting the table in the name (COLUMN_NAME_CHAPTER_ID becomes QUALIFIED_CHAPTER_ID), while name and slug stay generic (QUALIFIED_NAME, QUALIFIED_SLUG), mirroring COLUMN_NAME_NAME and COLUMN_NAME_SLUG. Because they are nested in their table class, CategoryTable.QUALIFIED_NAME and SubcategoryTable.QUALIFIED_NAME are unambiguous for callers. Adding fields to nested classes that implement BaseColumns creates no clash, since BaseColumns only contributes _ID and _COUNT.

The outer class Javadoc currently says it has no members besides the nested table classes. That stops being true once the routine lives there, so I rewrite it to mention the routine while keeping the point that each nested class holds only string constants, which remains true. The routine does no validation: it joins whatever it is given. Passing a null table would produce "null.id", but callers are expected to pass contract constants, exactly as they already do when concatenating SQL in the helper. I keep that behaviour rather than adding a guard, because no other part of this contract checks its inputs.

A test should pin down the exact strings. ChapterTable.QUALIFIED_CHAPTER_ID should equal "chapter.id" and CategoryTable.QUALIFIED_SLUG should equal "category.slug". For every qualified constant, qualify(TABLE_NAME, COLUMN_NAME_X) should equal the constant. The test should also confirm the bare constants are unchanged. An instrumented test could additionally run a join of category, category_subcategory and subcategory that selects both QUALIFIED_NAME columns, and check that SQLite accepts it and returns the two names separately.

@@ -12,11 +12,20 @@
 import android.provider.BaseColumns;
 
 /**
- * The outer class has no members of its own besides the nested table classes. Each of those is
- * abstract and holds only string constants, so it works purely as a namespace.
+ * Besides the nested table classes, the outer class only offers qualify(), which builds a
+ * table-qualified column name. Each nested class is abstract and holds only string constants, so
+ * it works purely as a namespace.
  */
 public class SchneiderDBContract {
 
+    /**
+     * Returns the column name prefixed with its table name and a dot, for example "category.id",
+     * so that a query joining several tables can tell apart columns that share a name.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
     /* Chapter Table Contract */
     public static abstract class ChapterTable implements BaseColumns {
         /**
@@ -30,6 +39,12 @@
         public static final String COLUMN_NAME_NAME = "name";
         //Color
         public static final String COLUMN_NAME_COLOR = "color";
+
+        //Table-qualified names, for queries that join chapter with other tables
+        //chapter.id
+        public static final String QUALIFIED_CHAPTER_ID = TABLE_NAME + "." + COLUMN_NAME_CHAPTER_ID;
+        //chapter.name
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
     }
 
     /* Category Table Contract */
@@ -47,6 +62,14 @@
         public static final String COLUMN_NAME_SLUG = "slug";
         //Number of children
         public static final String COLUMN_NAME_NUM_CHILDREN = "num_children";
+
+        //Table-qualified names, for queries that join category with other tables
+        //category.id
+        public static final String QUALIFIED_CATEGORY_ID = TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID;
+        //category.name
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        //category.slug
+        public static final String QUALIFIED_SLUG = TABLE_NAME + "." + COLUMN_NAME_SLUG;
     }
 
     /*SubCategory Table Contract */
@@ -65,6 +88,14 @@
         //Number of children
         public static final String COLUMN_NAME_NUM_CHILDREN = "num_children";
 
+        //Table-qualified names, for queries that join subcategory with other tables
+        //subcategory.id
+        public static final String QUALIFIED_SUBCATEGORY_ID = TABLE_NAME + "." + COLUMN_NAME_SUBCATEGORY_ID;
+        //subcategory.name
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        //subcategory.slug
+        public static final String QUALIFIED_SLUG = TABLE_NAME + "." + COLUMN_NAME_SLUG;
+
     }
 
     /* Segment Table Contract */
@@ -80,6 +111,14 @@
         public static final String COLUMN_NAME_NAME = "name";
         //SLUG
         public static final String COLUMN_NAME_SLUG = "slug";
+
+        //Table-qualified names, for queries that join segment with other tables
+        //segment.id
+        public static final String QUALIFIED_SEGMENT_ID = TABLE_NAME + "." + COLUMN_NAME_SEGMENT_ID;
+        //segment.name
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
+        //segment.slug
+        public static final String QUALIFIED_SLUG = TABLE_NAME + "." + COLUMN_NAME_SLUG;
     }
 
     /* Reference Table Contract */
